Shop rows from t_s_shop are accepted whatever they contain: the config's own check always answers null. A row with no flush price although its maximum exceeds its flush count, a price that is not a number, a negative price or a negative flush count is only noticed once a player refreshes the shop, if at all. The check should report these mistakes, naming the shop id and every problem found in one text, so that whoever edits the table can fix a row in one go. Sound rows must still give null, and a flush cycle of zero or less stays acceptable.

The check method of this config is a stub. It returns null for every row, so whatever stands in t_s_shop counts as sound, and the header comment says as much. The class does depend on its data being right, though: init turns the flush_price text into priceList, and the comment on getFlushPrice demands that init has produced at least one price. Nothing in the class tells anyone when that demand is not met.

The cost shows up late. The shop helper computes the price of a refresh by calling getFlushPrice with the player's flush count minus the free flushes. If a row has no usable price, the first sign is a failure or an odd charge while somebody is playing, far from the table where the mistake was made. The config row is the right place to find it, because all the values needed are columns of that row.

The return type of check already suggests the convention: null means nothing to report, and a text means a problem. I follow that and add no new way of signalling. How the loader treats a non-null text, whether it logs it or refuses to start, still has to be checked, because until now this class has never given it one.

The first question is what to inspect. Looking at priceList would be tempting, since init has already done the parsing, but it would tie check to the order in which the two are called, and it would depend on what the parsing helper does with bad input. Reading the column text directly avoids both. The answer is then the same before and after init, and each message can quote the offending entry as it was written.

Both readers of the text must agree on where one price ends and the next begins. Today the pattern is a literal inside init. I move it into a constant that init and check share, with the same value, so init passes the same arguments to the same helper as before.

The second question is which rows are wrong, and here I want to be strict only where I can justify it. A negative flush_num is wrong: the helper adds it to the free allowance, so a negative value shifts the price index upward and the early prices are skipped. With flush_num at -2, no other free flushes and a player count of 0, the index is already 2.

An empty flush_price is not always wrong. A shop that offers no paid refresh has no reason to carry one. I therefore report a missing price only when flush_max is above flush_num, because then the row on its own leaves room for a refresh that must be paid for. A player benefit can raise the maximum further, but that belongs to the player and not to the row, so I leave it out and say so in a comment on the helper.

Entries that are present are always inspected, even if no paid refresh is within reach, since init parses them regardless. Each one has to be a whole number that fits an int and must not be below zero. Zero itself passes, because a free step in the price list is a reasonable thing to configure.

Some things I leave alone on purpose. A flush_cycle of zero or less looks like a mistake but is not: the helper replaces it with 86400. Reporting it would flag rows that work today, so I put a comment on the field instead. A negative flush_max I do not judge on its own either, since I have no firm ground for calling it an error; it simply does not exceed a non-negative flush_num. The open rules stay outside this work, as their valid values are defined elsewhere.

Take shop 7 with flush_num 1, flush_max 5 and flush_price "10,x,-5". At present check gives null. Under the new rules it gives "t_s_shop id=7: flush_price entry 2 is not a whole number: 'x'; flush_price entry 3 is negative: -5". Both faults come out together, which is why I collect problems rather than return at the first one: someone correcting a table should not need a round for each typo. Positions count from 1, as a person reading the cell would count.

Take shop 3 with flush_num 2, flush_max 10 and an empty flush_price. Today that is null as well; afterwards it is "t_s_shop id=3: flush_price holds no price but flush_max 10 exceeds flush_num 2". Set flush_max to 2 in the same row and the answer is null again, since 2 does not exceed 2. An ordinary row such as "10,20,50" with flush_num 1 and flush_max 5 gives null before and after.

The edges of the text need a little care. A null or blank column counts as no price at all. A lone comma splits into nothing in Java, so it lands in the same case. A trailing comma, as in "10,20,", drops its empty tail and passes, whereas "10,,20" has an empty second entry and is reported. I trim spaces around an entry before parsing, so that "10, 20" is not reported; whether the helper used by init is as forgiving is worth confirming, but a false alarm on a row that works would be the worse error here.

One limit remains. If the parsing in init throws on a malformed entry and the loader runs init first, check never gets its turn for that row. That failure is at least loud and happens at load time, so I do not wrap init or change what it does. The missing and negative prices do not depend on that order within this class, and those are the quieter faults.

Tests can set the columns through the setters and call check without init. They should pin the two messages above in full, null for the ordinary row, null for an empty price when flush_max equals flush_num, null for a flush_cycle of 0, and a report for a flush_num of -1. A number too large for an int, such as 99999999999, should come out as not a whole number entry rather than as an exception. Before this goes live it is also sensible to run the check over the real table once, because any row it names has been passing silently.

@@ -1,7 +1,7 @@
 /*
  * Holds one shop's settings from t_s_shop: flush cycle, count and maximum, the open rules, and a
  * flush price string. init parses that string into priceList, which getFlushPrice reads by index.
- * check does no validation and returns null.
+ * check looks at the flush columns and returns a text naming every problem, or null if there is none.
  */
 package com.weldavan.game.db.data.shop;
 
@@ -16,19 +16,41 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String TABLE = "t_s_shop";
+
+	/**
+	 * Pattern between two prices in flush_price, shared by init and check.
+	 */
+	private static final String PRICE_SEPARATOR = "\\,";
+
+	/**
+	 * Stands between two problems in the text that check returns.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
 	
 	@DBColumn("id")
 	private int id;
 	
+	/**
+	 * Zero or less is allowed, so check does not report it.
+	 */
 	@DBColumn("flush_cycle")
 	private int flushCycle;
 	
+	/**
+	 * Comma separated whole numbers, none below zero.
+	 */
 	@DBColumn("flush_price")
 	private String flushPrice;
 
+	/**
+	 * Flushes before a price applies, never below zero.
+	 */
 	@DBColumn("flush_num")
 	private int flushNum;
 	
+	/**
+	 * When this is above flush_num, flush_price must hold at least one price.
+	 */
 	@DBColumn("flush_max")
 	private int flushMax;
 	
@@ -88,7 +110,8 @@
 
 	/**
 	 * An index past the end falls back to the last price. With priceList [10, 20, 50], number 1
-	 * gives 20 and number 5 gives 50. init must have run first and produced at least one price.
+	 * gives 20 and number 5 gives 50. init must have run first and produced at least one price;
+	 * check reports a row that needs a price and has none.
 	 */
 	public int getFlushPrice(int number) {
 		if(priceList.length <= number) {
@@ -124,12 +147,68 @@
 	@Override
 	public void init() {
 		// Splits flushPrice on the escaped comma pattern to build priceList.
-		priceList = StringUtil.parseArrayByInt(flushPrice, "\\,");
-	}
-
+		priceList = StringUtil.parseArrayByInt(flushPrice, PRICE_SEPARATOR);
+	}
+
+	/**
+	 * Reads only the column values, so the answer is the same before and after init.
+	 */
 	@Override
 	public String check() {
-		return null;
+		StringBuilder problems = new StringBuilder();
+		if(flushNum < 0) {
+			addProblem(problems, "flush_num is negative: " + flushNum);
+		}
+		checkFlushPrice(problems);
+		if(problems.length() == 0) {
+			return null;
+		}
+		return TABLE + " id=" + id + ": " + problems;
+	}
+
+	private void checkFlushPrice(StringBuilder problems) {
+		String[] prices = splitFlushPrice();
+		if(prices.length == 0 && hasPaidFlush()) {
+			addProblem(problems, "flush_price holds no price but flush_max " + flushMax
+					+ " exceeds flush_num " + flushNum);
+		}
+		for(int i = 0; i < prices.length; i++) {
+			checkPrice(problems, i + 1, prices[i].trim());
+		}
+	}
+
+	private void checkPrice(StringBuilder problems, int position, String price) {
+		int value;
+		try {
+			value = Integer.parseInt(price);
+		} catch(NumberFormatException e) {
+			addProblem(problems, "flush_price entry " + position + " is not a whole number: '" + price + "'");
+			return;
+		}
+		if(value < 0) {
+			addProblem(problems, "flush_price entry " + position + " is negative: " + value);
+		}
+	}
+
+	private String[] splitFlushPrice() {
+		if(flushPrice == null || flushPrice.trim().isEmpty()) {
+			return new String[0];
+		}
+		return flushPrice.split(PRICE_SEPARATOR);
+	}
+
+	/**
+	 * Judges by this row alone; benefits that raise a player's maximum are not counted.
+	 */
+	private boolean hasPaidFlush() {
+		return flushMax > flushNum;
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if(problems.length() > 0) {
+			problems.append(PROBLEM_SEPARATOR);
+		}
+		problems.append(problem);
 	}
 
 
